A successful response whose Content-Type header cannot be parsed escapes from the REST client as a raw runtime exception. This happens with an unsupported charset or a malformed media type. It is not a RestClientException, and nothing is logged for it. Callers that catch RestClientException around get and post are caught off guard.

Separately, when a request fails with an error status, the logged body is always decoded as UTF-8, whatever charset the server declared, so non-UTF-8 error pages come out garbled. An unusable header must never hide the error-status failure itself.

Today `read` handles a response in a fixed order. It checks for 404 first, then for any status outside 2xx, then for an empty body. Only after that does it rewrap the buffered bytes in a `ByteArrayEntity` with the parsed content type and hand it to the mapper. The content type is parsed with `ContentType.parse(response.contentType)`, and that call sits on its own statement before the `try`. The `try` catches `IOException | ParseException | JsonParsingException | CsvDeserializationException | IllegalArgumentException`, but it only covers the `mapper(entity).readEntity(entity, type)` call.

`ContentType.parse` runs in strict mode. A charset the JVM does not know makes it throw `UnsupportedCharsetException`. A media type with reserved characters fails its argument check with an `IllegalArgumentException`. Both are `IllegalArgumentException`s, the very type the catch below already lists. Because the parse happens outside the `try`, though, the exception leaves `read` untouched. There is no `rest_client_read_body_failure` entry, no client name or URI in the log, and the exception is not a `RestClientException`.

The class documentation promises that a body the client cannot read becomes a `RestClientException`. Callers such as the catalog clients and the OAuth2 handler call `post` and `get` expecting exactly that family of failures. The cause of the bug is the placement of that one statement.

The second weakness sits a few lines higher, in the error-status branch. It logs `new String(response.body, StandardCharsets.UTF_8)`, and the comment there openly says the body is decoded as UTF-8 whatever its real charset. Take a 500 carrying the single byte 0xE9 with `text/plain; charset=ISO-8859-1`. Today that logs the replacement character "\uFFFD" instead of "é". This belongs to the same concern: honouring and tolerating the declared Content-Type when turning the buffered response into something usable.

My fix moves the creation of the entity inside the `try`, so the parse failure reaches the existing catch and is logged and wrapped like any other unreadable body. I will put the parse itself in a small private helper that returns null when the response carried no Content-Type. The error-status branch then uses a second helper for the log text. That helper asks the same parser for the charset and falls back to UTF-8 in three cases: the header is missing, it names no charset, or it cannot be parsed at all. Only `java.nio.charset.Charset` needs importing; `ContentType.getCharset()` comes from the library already in use.

I considered `parseLenient` for the success path, which would drop an unknown charset and decode anyway. I reject it there because decoding a body in a charset the server did not declare risks quietly wrong data. Failing with a `RestClientException` matches what the class already does for bodies it cannot read.

For the error path the choice is the opposite. The outcome there is decided by the status, and the header only affects how the body reads in the log. So the helper swallows the `IllegalArgumentException` and falls back, rather than letting a bad header replace the `rest_client_error_status` failure with something else. That keeps today's behaviour for a 500 with a garbage header, where no parse happens now either: it still throws `RestClientException` with the UTF-8 text.

A worked example for the success path: status 200, body `{"a":1}`, Content-Type `application/json; charset=x-unknown`. Today `UnsupportedCharsetException` escapes from `get`. With the new lines it is caught, logged as `rest_client_read_body_failure` with client and URI, and rethrown as `RestClientException` with the original as cause.

Several cases stay exactly as they are. A 2xx with an empty body returns null before any parse, so a bad header on a 204 still yields null. The 404 branch never touches the header. A missing header still gives the entity a null content type, so `mapper` still picks plain text through `ContentTypeUtil`, probably as before. A well-formed header produces the same `ContentType` object as now, so the mapper choice and decoding are unchanged.

The class Javadoc needs a sentence saying that a non-empty 2xx body whose Content-Type cannot be parsed also raises `RestClientException`. The comment in the error branch must stop claiming UTF-8 is always used. The file-level summary and the `Response` Javadoc stay true, since the raw header value is still what is buffered.

A test should cover three cases. A 200 with an unsupported charset must throw `RestClientException`, not `IllegalArgumentException`. A 500 with an ISO-8859-1 body must still throw `RestClientException` while decoding correctly. A 500 with an unparseable header must still produce the error-status failure.

@@ -19,6 +19,7 @@
 import java.math.BigDecimal;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Locale;
@@ -68,8 +69,9 @@
 /**
  * A JSON REST client over Apache HttpClient. Paths are appended to the endpoint; bodies are read
  * by the mapper their content type names, an empty body giving null. A 404 raises
- * {@link HttpNotFoundException}, any other non-2xx status or a body its mapper cannot read
- * {@link RestClientException}; a 401 makes an auth handler that asks for it start again, once.
+ * {@link HttpNotFoundException}, any other non-2xx status, a non-empty 2xx body whose Content-Type
+ * cannot be parsed, or a body its mapper cannot read {@link RestClientException}; a 401 makes an
+ * auth handler that asks for it start again, once.
  */
 public class RestClient implements Closeable {
     /**
@@ -235,27 +237,53 @@
                     .exception(HttpNotFoundException::new);
         }
         // SC_SUCCESS is 200 and SC_REDIRECTION is 300, so 204 passes while 302 and 500 throw. The
-        // body is decoded as UTF-8 for the log whatever its real charset.
+        // body is decoded for the log in the charset the response declares, or as UTF-8 when it
+        // declares none or a Content-Type that cannot be parsed.
         if (response.status < HttpStatus.SC_SUCCESS || response.status >= HttpStatus.SC_REDIRECTION) {
             throw log.entry("rest_client_error_status").context(ctx).with("client", name)
                     .with("uri", request.getRequestUri()).with("status", response.status)
-                    .with("body", new String(response.body, StandardCharsets.UTF_8))
+                    .with("body", errorBody(response))
                     .exception(RestClientException::new);
         }
         // Any 2xx with no bytes, such as 204, returns null for every requested type, so callers
         // must accept null.
         if (response.body.length == 0) return null;
         // The body is rewrapped with its original content type, so the chosen mapper sees the
-        // charset and other parameters.
-        HttpEntity entity = new ByteArrayEntity(response.body,
-                response.contentType == null ? null : ContentType.parse(response.contentType));
+        // charset and other parameters. The header is parsed inside the try, so a malformed type
+        // or an unsupported charset fails like any other body that cannot be read.
         try {
+            HttpEntity entity = new ByteArrayEntity(response.body, contentType(response));
             return mapper(entity).readEntity(entity, type);
         } catch (IOException | ParseException | JsonParsingException | CsvDeserializationException | IllegalArgumentException e) {
             throw log.entry("rest_client_read_body_failure").context(ctx).with("client", name)
                     .with("uri", request.getRequestUri())
                     .exception(e, RestClientException::new);
         }
+    }
+
+    /**
+     * The parsed Content-Type of the response, or null when it carries none. A malformed value or
+     * an unsupported charset throws IllegalArgumentException.
+     */
+    @Nullable
+    private static ContentType contentType(Response response) {
+        return response.contentType == null ? null : ContentType.parse(response.contentType);
+    }
+
+    /**
+     * The body as text for the error log, in the declared charset. A missing Content-Type, one
+     * that names no charset, or one that cannot be parsed falls back to UTF-8, so an error status
+     * still raises its own exception.
+     */
+    private static String errorBody(Response response) {
+        Charset charset = null;
+        try {
+            ContentType contentType = contentType(response);
+            if (contentType != null) charset = contentType.getCharset();
+        } catch (IllegalArgumentException e) {
+            // The header only helps to decode the text; the status decides the outcome.
+        }
+        return new String(response.body, charset != null ? charset : StandardCharsets.UTF_8);
     }
 
     /**
